When the final import step cannot reach the server, the screen shows a toast and closes at once. Every setting the user chose in the earlier import screens (site, username, password, league and team) is thrown away because of what may be a brief connection drop, and the user has to go through the whole import again. After a network failure the screen should offer to send the same import again or to cancel. The number of attempts should be limited so a dead connection does not keep the user in a loop. Server-reported errors should be handled as they are today.

At present this screen builds a single addLeagueJSON request in doImport as soon as it is created and sends it through FPNetwork. There are three outcomes. On success it sets result 999 and finishes. On a server error, which Helpers.checkError reports, it dismisses the loading dialog and returns. On a network failure, onDownloadFailed runs on the UI thread, dismisses pDialog, shows the "Unable to import team..." toast and finishes. The toast asks the user to "try again", but the screen that could try again has just closed. No result is set on that path, so the earlier import screen gets no 999 and the import is simply abandoned.

The request is rebuilt entirely from the login email and the shared si state: the site type, username, optional s2/swid or password, league id and team id. None of that changes between attempts, so sending the same request a second time is cheap and safe. The only state doImport creates is a new pDialog, and it already assigns that fresh on every call. So a retry needs no extra bookkeeping beyond calling the request builder again.

I want the whole request path in one place, so onCreate and a retry button behave identically. doImport declares UnsupportedEncodingException, and onCreate currently wraps the call in its own try/catch. I will move that try/catch into a small private startImport method. It increments an attempt counter and calls doImport, and onCreate just calls startImport. doImport stays public with the same signature, because other code may call it. A direct call to doImport simply does not count as an attempt, which is harmless.

For the limit, I add a MAX_IMPORT_ATTEMPTS constant of 3 and an importAttempts field that starts at 0. In onDownloadFailed, after pDialog.dismiss(), the screen checks whether importAttempts is below the limit. If it is, it shows a retry dialog and returns. Otherwise it falls through to the existing toast and finish, with the same text and the same behaviour as today. The end state after repeated failure therefore matches what users see now. They just get two chances to recover first.

Example with the new lines: on creation importAttempts becomes 1 and the request fails, so 1 < 3 and the dialog appears. The user taps "Try Again", the counter becomes 2, the request fails again, 2 < 3, and the dialog appears again. On the third failure the counter is 3, the check fails, and the toast appears and the screen finishes. Under the present lines, the first failure alone goes straight to the toast and finish. If the second attempt succeeds, the existing success branch sets 999 with key and leagueType exactly as it does today.

The dialog uses the framework's android.app.AlertDialog with DialogInterface.OnClickListener, so I need two new imports and no new library. I build it with the activity itself as context rather than ctx, because a dialog needs an activity window. It shows the same message the toast uses, with "Try Again" and "Cancel" buttons. Cancel dismisses it and finishes without a result, which is what a failure does now. It is non-cancelable because onBackPressed here deliberately blocks leaving with a "Please choose to delete or add this team" prompt, and a back-dismissed dialog would otherwise strand the user on an empty finish screen with nothing running. Before building the dialog I check isFinishing(), so a failure that arrives while the activity is already closing does not try to attach a window to a dying activity.

I considered looping retries automatically, or adding a retry button to the team_import_finish layout. Automatic retries hide the problem from the user and could hammer the server when the network is really down. A layout change would touch a resource shared with the normal flow just for an error state. A modal dialog shown only on failure keeps the normal screen untouched, and the user decides.

Server errors stay as they are. Helpers.checkError presumably shows its own message, and retrying a request the server rejected on its merits would probably just fail again the same way. So the checkError branch is not touched, and the task explicitly limits the new behaviour to network failures.

The file's header comment says that on a network failure the screen "shows a toast and finishes". That becomes false, so I reword it to describe the retry offer and the fallback after the attempts run out. The onActivityResult passthrough and the success result are unchanged, so the earlier import screen that launches this one keeps receiving the same 999 result and extras. The existing test that starts the activity still gets an activity that sends its request on creation.

A test should fake a network failure and check that the activity is not finishing and that a dialog is showing. Clicking the positive button should send a second request. After three consecutive failures the activity should finish, with the toast as before. Another case: after one failure, pressing "Cancel" finishes the activity without setting 999. A failure followed by a success should still deliver result 999 with the key extra.

@@ -2,10 +2,13 @@
  * Last import screen: on creation it builds one addLeagueJSON request from the shared
  * CurrentSiteImport state and sends it. On success it returns result code 999 with the imported
  * team's key and leagueType, when the response includes them. When the server reports an error it
- * only closes the loading dialog, and on a network failure it shows a toast and finishes.
+ * only closes the loading dialog. On a network failure it offers to send the same request again,
+ * up to a fixed number of attempts, after which it shows a toast and finishes.
  */
 package com.evdenor.teamimport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 
 public class ImportLeagueFinish extends ImportBaseActivity {
 
+	// How many times the import request may be sent before the screen gives up.
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+	// Number of import requests sent so far from this screen.
+	private int importAttempts = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,13 @@
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		startImport();
+	}
+
+
+	// Sends the import request and counts the attempt, so it can be called again after a failure.
+	private void startImport() {
+		importAttempts++;
 		try {
 			doImport();
 		}
@@ -104,6 +120,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pDialog.dismiss();
+						if (importAttempts < MAX_IMPORT_ATTEMPTS) {
+							showRetryDialog();
+							return;
+						}
 						Toast.makeText(ctx, "Unable to import team. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 						finish();
 					}
@@ -114,6 +134,34 @@
 
 
 	}
+
+	// Offers to send the import request again after a network failure. Cancelling finishes the
+	// screen without a result, as a failure always did.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Import Failed")
+			.setMessage("Unable to import team. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startImport();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 
 	@Override
 	public void onBackPressed() {
